When a screen asks for the travel vouchers again before the first answer has arrived, both requests stay alive and both deliver. The slower one wins, so vouchers fetched for an old session or location can replace fresh ones. Advertisements have the same problem when one position is requested twice.

A newer voucher request should supersede the one still pending, and a newer advertisement request should supersede the pending one for the same position. The superseded caller then hears nothing, neither result nor error. Advertisements for different positions must not disturb each other, and vouchers and advertisements stay independent.

Both fetch methods hand their subscription straight to subscriptions.add and then forget it. Nothing in this class remembers which request came last, so a second call simply runs beside the first. According to the header, each request runs on the io scheduler and is delivered on the main thread, and nothing there ties the order of delivery to the order of the calls. Whichever response returns last is the last one the caller sees, even if it belongs to the older call.

Take fetchCard called with session key "s1" and, a moment later, with "s2", where the second answer comes back first. Today the "s2" callback gets its vouchers, then the "s1" callback gets its own, and a screen that draws whatever it receives ends up showing the "s1" list. With the change, the second call unsubscribes the first, so only the "s2" callback runs. Even with identical arguments the calls can differ, because the coordinates are read from SharePrefs at call time and may have moved in between.

Advertisements need a finer rule. One slot for all of them would be wrong: a request for position "top" followed by one for "bottom" is two legitimate requests, and today both callbacks are served. I keep the last subscription per position, so those two still both arrive, while "top" asked twice leaves only the second alive. A plain HashMap also accepts a null position, so a caller that passes null is treated as having one more position and not met with a new exception.

Keying on position alone means that a different code, session key or location for the same position also supersedes. I want that, since position probably names the place where the advertisement appears, and that place wants the latest answer. If some caller deliberately asks for two codes at one position and expects both, this would drop the first, so the presenters' calls should be checked for that before it goes in. HomeCardPresenter and TravelCardPresenter each create their own TravelCardRepository, so with instance fields one presenter cannot supersede the other's requests.

I considered a SerialSubscription registered once in subscriptions, which replaces its content by itself. It is fragile here: if the base class ever clears subscriptions and the model is used again, the serial one stays unsubscribed and would kill every later request on arrival. Ordinary Subscription references, with each new one added to subscriptions as now, keep whatever cleanup the base class does working as it does today. Comparing a request number inside each callback would also hide stale answers, but the obsolete request would stay subscribed for nothing.

The shared step is a small private method, supersede, which takes the earlier subscription and the new one, unsubscribes the earlier if there is one, registers the new one and returns it. Java evaluates the arguments first, so the new request is subscribed just before the old one is released. Results are posted to the main thread, so if the fetch methods are called there, as they probably are, no old answer can slip in between. It also means that if starting the new request throws, the old one has not been cancelled.

Errors follow the same rule. For an advertisement, onError forwards to errorCallback, and a superseded request no longer reaches it, so a late timeout from an abandoned request cannot put a failure on screen over a good result. The visible consequence is that a superseded caller gets no call at all. Any progress indicator has to be tied to the newest request, which is worth checking in the presenters. The header comment has to say this, since it currently promises delivery for each request.

A request that has already finished is harmless: its subscription is done and unsubscribing again does nothing. If a callback itself starts a new fetch, the request being delivered is released in the middle of its own delivery. Its result has already been handed over, and only a later completion signal would be lost, which probably nobody relies on. The fields are unsynchronised, which suits use from the main thread, and I say so in a comment.

A test should replace the schedulers and hold responses back. It should pin down that two fetchCard calls answered in reverse order produce only the second result, that two advertisements for the same position do likewise, and that a failure of the superseded one stays silent. It should also show that "top" and "bottom" both deliver, and that a voucher request leaves a pending advertisement alone.

@@ -3,6 +3,10 @@
  * and is delivered to a ResultCallback on the main thread. Only the advertisement request
  * overrides onError, so its failures reach the caller's ErrorCallback, while voucher failures stay
  * with BaseSubscribe.
+ *
+ * Only the latest request counts: a new voucher request supersedes the pending one, and a new
+ * advertisement request supersedes the pending one for the same position. The callbacks of a
+ * superseded request are not called, neither with a result nor with an error.
  */
 package unnamed;
 
@@ -10,16 +14,29 @@
 import cn.bm.shareelbmcx.bean.TravelCardBean;
 import cn.bm.shareelbmcx.comm.BaseSubscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TravelCardRepository extends BaseModel2 implements AdvertisementContract2.Model{
 
+    // The latest requests, finished or not. These fields are not synchronized, so the fetch
+    // methods are meant to be called from the main thread, where the results arrive as well.
+    private Subscription cardRequest;
+
+    // Keyed by position, so that advertisements for different positions can load side by side.
+    private final Map<String, Subscription> advertisementRequests = new HashMap<>();
+
     @Override
     public void fetchCard(String mobile, String sessionKey, final ResultCallback<TravelCardBean> callback) {
         // userVoucher1List gets the caller's mobile and session key plus the stored coordinates,
-        // read from SharePrefs at call time.
-        subscriptions.add(
+        // read from SharePrefs at call time. An earlier request may therefore carry an outdated
+        // session or location, and its answer must not arrive after the newer one.
+        cardRequest = supersede(
+                cardRequest,
                 ApiClient
                         .getInstance()
                         .retrofit
@@ -44,8 +61,10 @@
     public void fetchAdvertisement(String code, String sessionKey, Double lat, Double lng, String position, final ResultCallback<AdvertisementBean> callback, final ErrorCallback<Throwable> errorCallback) {
         // Here the coordinates come from the caller as Double arguments rather than from
         // SharePrefs, so the caller decides which location the advertisement is requested for. The
-        // position string goes through to getAdvertisement untouched.
-        subscriptions.add(
+        // position string goes through to getAdvertisement untouched. It also tells the requests
+        // apart: only an earlier request for the same position is superseded.
+        Subscription request = supersede(
+                advertisementRequests.get(position),
                 ApiClient
                         .getInstance()
                         .retrofit
@@ -71,5 +90,22 @@
                             }
                         })
         );
+        advertisementRequests.put(position, request);
+    }
+
+    /**
+     * Lets a new request take the place of an earlier one. The earlier request is unsubscribed, so
+     * it delivers nothing from here on; if it has already finished, this has no effect.
+     *
+     * @param previous the request to give up, or null if there was none
+     * @param next     the request that replaces it
+     * @return next, for the caller to remember
+     */
+    private Subscription supersede(Subscription previous, Subscription next) {
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        subscriptions.add(next);
+        return next;
     }
 }
